Every time a row in the schedule list is drawn, the distance label triggers an address lookup for the user's position, and Gobis rows trigger another for the bus. The addresses are never shown and do not affect the distance, so binding does needless work on the main thread. Distances up to 1000 m also appear as raw floats, such as "812.4375 m".

Please make both row types work out the distance from coordinates alone and share one set of rules. Show whole metres up to 1000 m. Keep kilometres to one decimal, and keep "---" when no position is known.

Both holders in this adapter fill a distance label while binding, and both do it with their own copy of the same steps. They read `Caches.latLng`, show "---" if both coordinates are zero as floats, build two `Location` objects, call `distanceTo`, and choose between an "m" and a "KM" label. The measurement itself is cheap. The expensive part is how the `Location` objects are constructed.

The `Location` constructor takes a provider string. The present code fills that string with the "full_address" entry from `MapUtils.latLngToAddress`, called with `TemanBus.context`. A provider is only a label for the source of a fix, and `distanceTo` works from latitude and longitude, which are set separately on the following lines. The looked-up address therefore has no influence on the number shown, and nothing in the distance code reads it back.

The cost falls on every bind once a position is cached. A schedule row makes one lookup for the user's position, and its destination uses `stopName` as the provider. A Gobis row makes two, because the bus coordinates are also turned into an address. Binding ten Gobis rows therefore makes twenty calls, ten of them for the same origin. `latLngToAddress` probably goes through a geocoder, which can block, and binding runs on the main thread, so scrolling is where this would hurt.

One option is to look up the origin address once and reuse it. That reduces the number of calls but keeps work whose result is irrelevant, and Gobis rows would still need an address for each bus. Moving the lookup to a background thread would be worse, since it adds asynchronous updates to recycled rows for the sake of a string nobody uses. Dropping the lookup removes the cause.

Without the addresses there is no need for `Location` instances either. The static `Location.distanceBetween` takes four coordinates and writes the distance in metres into a float array, and it measures the same distance between two points as `distanceTo`. `FloatArray(1)` is enough because only the distance is wanted, not the bearings. The `Location` import stays, while `MapUtils` and `TemanBus` no longer have a use in the adapter.

I want the rules in one place rather than fixing two copies side by side. The copies already differ in small ways. The Gobis one, for instance, builds a `LatLng` twice to set the destination, and the second time it passes `lon` as the latitude argument too. Only the longitude is read from that object, so the result is right, but it is the kind of detail that goes wrong later. A private `distanceText` on the adapter can serve both inner holders.

The missing-position case limits the shape of that function. Today the item's coordinates are read only in the `else` branch, so a stop whose `stopLatitude` is null binds without trouble while no position is cached. If `distanceText` took ready-made coordinates, the `!!` operators would run before the check, and such a row would start to throw. Passing the destination as a lambda keeps the order: the position check comes first, and the lambda runs only if it passes.

The opposite case also stays as it is. With a cached position, a null `stopLatitude`, `stopLongitude`, `lat` or `lon` still fails on `!!`. Treating a missing coordinate as "---" may be reasonable, but it would hide incomplete data, and it is a separate decision from how the distance is computed. The `toDouble()` calls for `lat` and `lon` also remain inside the lambda, so they are evaluated under the same condition as before.

The second visible matter is the short-distance text. The present `else` branch interpolates the float directly, so a stop 812.4375 m away is shown as "812.4375 m". The fraction implies a precision that a phone position does not have, and it makes the label width vary from row to row. Formatting with `format(0)` gives "812 m". The same extension already rounds the kilometre value, so no second rounding helper is needed.

For a longer distance the arithmetic does not change. At 2500 m the present code divides by 1000, gets 2.5, and appends " KM" to the result of `format(1)`. The new code performs the same division and the same call, so whatever decimal separator `format` uses today is still the one shown. Only the label for distances up to 1000 m changes.

The boundary deserves care because rounding now sits next to it. The comparison remains strictly greater than 1000 on the unrounded value, so exactly 1000 m stays on the metre side and reads "1000 m" instead of "1000.0 m". A distance of 999.6 m also rounds to "1000 m", while 1000.4 m goes to the kilometre branch as 1.0 before its suffix. Those labels are consistent with each other, so I see no reason to round before comparing. The limit and the divisor are the same number, and a private constant can express both.

Schedule rows now pass their stop coordinates through `LatLng`, which Gobis rows already do. `LatLng` clamps latitudes to the range from -90 to 90 and wraps longitudes, so for real stops the coordinates are unaffected. Only an impossible latitude would be measured differently, and a distance to such a point means nothing anyway. The gain is that both holders hand over the same type.

Callers should need no change. `SearchBusActivity` and `SelectRouteActivity` construct the adapter with a listener and pass lists to `setData`, and neither of those entry points is involved here. What still has to be checked is whether `latLngToAddress` has a side effect, such as storing the last address, that some screen relies on. That seems unlikely for a conversion helper, but it is the one thing that dropping the calls could disturb. The comment at the top of the file should also describe the shared calculation.

Tests should bind one schedule row and one Gobis row against the same cached position and the same destination, and expect identical distance text. They should cover a short distance without a fraction, a distance above 1000 m with the " KM" suffix, and a zero position giving "---". The zero case should use an item with null coordinates, because that pins down that the destination is not read early. The "KM" assertion should account for the separator `format` produces in the test locale. Since `Location.distanceBetween` is an Android method, these tests need a device or an environment that implements it.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with a mixed list of DataItemCheckPoint schedule entries and GobisBusItem
  * bus entries, each drawn by its own holder and layout. setData replaces the backing list,
  * getItemViewType picks TYPE_TB or TYPE_GOBIS by the item's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the holder and calls its bindItem. Both holders read
- * the shared Caches.latLng position to show a distance from it, and both report taps on their
- * select image through the constructor's listener.
+ * matching layout, and onBindViewHolder casts the holder and calls its bindItem. Both holders show
+ * the distance from the shared Caches.latLng position through distanceText, which works on
+ * coordinates alone, and both report taps on their select image through the constructor's listener.
  */
 package com.welsarix.bts.adapter
 
@@ -19,9 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
-import com.core.lib.utils.map.MapUtils
 import com.welsarix.bts.R
-import com.welsarix.bts.app.TemanBus
 import com.welsarix.bts.data.local.Caches
 import com.welsarix.bts.data.remote.checkpoint.DataItemCheckPoint
 import com.welsarix.bts.data.remote.gobis.GobisBusItem
@@ -53,6 +51,9 @@
     companion object {
         const val TYPE_TB   = 1
         const val TYPE_GOBIS = 2
+
+        // Distances above this many metres are labelled in "KM", all others in "m".
+        private const val METRES_PER_KM = 1000
     }
 
     inner class ViewHolder(override val containerView: View)
@@ -73,37 +74,8 @@
                 itemView.findViewById<View>(R.id.item_image_view_disability).gone()
             }
 
-            val latLng = Caches.latLng
-
-            // When both cached coordinates equal zero as floats, no distance or address lookup
-            // happens and "---" is shown.
-            if (latLng.latitude.toFloat() == 0.0f && latLng.longitude.toFloat() == 0.0f) {
-                itemView.findViewById<AppCompatTextView>(R.id.item_text_view_distance).text = "---"
-            } else {
-                // The Location constructor takes a provider string, which here carries the
-                // looked-up address; distanceTo uses only the coordinates set below.
-                val origin = Location(MapUtils.latLngToAddress(TemanBus.context, latLng)["full_address"])
-                origin.latitude = latLng.latitude
-                origin.longitude = latLng.longitude
-
-                val dest = Location(schedule.stopName)
-                dest.latitude = schedule.stopLatitude!!
-                dest.longitude = schedule.stopLongitude!!
-
-                // distanceTo returns metres, so 1000 is the switch point between the "m" and "KM"
-                // labels.
-                val distance = origin.distanceTo(dest)
-
-                // For example 2500 m becomes 2.5 before format(1) and is shown with " KM"; 800 m
-                // is shown as the raw float with " m".
-                if (distance > 1000) {
-                    val roundedDistance = (distance / 1000).format(1)
-                    itemView.findViewById<AppCompatTextView>(R.id.item_text_view_distance).text =
-                        "$roundedDistance KM"
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.item_text_view_distance).text =
-                        "$distance m"
-                }
+            itemView.findViewById<AppCompatTextView>(R.id.item_text_view_distance).text = distanceText {
+                LatLng(schedule.stopLatitude!!, schedule.stopLongitude!!)
             }
 
             // The departure calculation runs inside parseTime's try block. Any exception there,
@@ -187,32 +159,8 @@
             // estimates.
             itemView.findViewById<AppCompatTextView>(R.id.item_text_view_gobis_no).text = gobisBusItem.kodeBus
 
-            val latLng = Caches.latLng
-
-            if (latLng.latitude.toFloat() == 0.0f && latLng.longitude.toFloat() == 0.0f) {
-                itemView.findViewById<AppCompatTextView>(R.id.item_text_view_gobis_distance).text = "---"
-            } else {
-                val origin = Location(MapUtils.latLngToAddress(TemanBus.context, latLng)["full_address"])
-                origin.latitude = latLng.latitude
-                origin.longitude = latLng.longitude
-
-                val dest = Location(
-                    MapUtils.latLngToAddress(TemanBus.context, LatLng(gobisBusItem.lat!!.toDouble(), gobisBusItem.lon!!.toDouble()))["full_address"]
-                )
-                dest.latitude = LatLng(gobisBusItem.lat!!.toDouble(), gobisBusItem.lon!!.toDouble()).latitude
-                dest.longitude = LatLng(gobisBusItem.lon!!.toDouble(), gobisBusItem.lon!!.toDouble()).longitude
-
-                // Metres again; the same 1000 m threshold and labels as the schedule holder.
-                val distance = origin.distanceTo(dest)
-
-                if (distance > 1000) {
-                    val roundedDistance = (distance / 1000).format(1)
-                    itemView.findViewById<AppCompatTextView>(R.id.item_text_view_gobis_distance).text =
-                        "$roundedDistance KM"
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.item_text_view_gobis_distance).text =
-                        "$distance m"
-                }
+            itemView.findViewById<AppCompatTextView>(R.id.item_text_view_gobis_distance).text = distanceText {
+                LatLng(gobisBusItem.lat!!.toDouble(), gobisBusItem.lon!!.toDouble())
             }
 
             // Speed and GPS time are shown as stored, with no formatting.
@@ -226,6 +174,38 @@
                     listener.invoke(false, true, adapterPosition, null, gobisBusItem)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the label for the distance from the cached position to the destination, or "---"
+     * when no position is cached. The destination is a lambda so that an item's coordinates are
+     * read only when there is a position to measure from.
+     */
+    private fun distanceText(destination: () -> LatLng): String {
+        val origin = Caches.latLng
+
+        // Both cached coordinates equal to zero as floats means that no position is known.
+        if (origin.latitude.toFloat() == 0.0f && origin.longitude.toFloat() == 0.0f) {
+            return "---"
+        }
+
+        val dest    = destination()
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, dest.latitude, dest.longitude, results)
+
+        return formatDistance(results[0])
+    }
+
+    /**
+     * For example 2500 m becomes 2.5 before format(1) and is shown with " KM"; 812.4375 m is
+     * shown as "812 m".
+     */
+    private fun formatDistance(metres: Float): String {
+        return if (metres > METRES_PER_KM) {
+            "${(metres / METRES_PER_KM).format(1)} KM"
+        } else {
+            "${metres.format(0)} m"
         }
     }
 
